The support mail opened by the feedback helper always has an empty body, so every report arrives without the basics we need to act on it: which version of the app is installed, what device and Android release it runs on, the screen size and the language. Users rarely type these in themselves. Callers should be able to ask for the composer to start with a short block of these details below the space where the user writes. The existing three-argument call must keep opening the same empty-bodied mail it does today.

Today feedback builds an ACTION_SENDTO intent from a mailto: URI, sets EXTRA_SUBJECT to "[" + appName + "]Support", hard-codes EXTRA_TEXT to "", and starts it. Any exception is caught. Only an ActivityNotFoundException shows the no-email-client toast, and everything else is dropped silently. The empty body is the gap. Whoever answers the mail has to write back and ask for the version and device, and that round trip often never finishes.

Most of what a support reply needs already comes from helpers in this class. getVersionName and getVersionCode read a package's version and catch NameNotFoundException themselves. getScreenSizeStr returns the pixel size as width*height, and getLanguage returns the bare language code or "zh_TW" for non-mainland Chinese. The device model and Android release come from android.os.Build, which the class already imports for the SDK checks in getAlertDialogBuilder. So the feature comes down to putting these values together into text and passing that text as EXTRA_TEXT.

I keep the existing signature feedback(Context, String, String) and make it delegate to a new four-argument overload with a boolean that says whether to include the details. Passing false gives exactly today's intent: same SENDTO action, same subject, an empty EXTRA_TEXT, and the same catch block with the same toast. Existing callers therefore see no difference. I considered always adding the details, but that changes what every current caller sends without asking them, and some apps may not want screen or locale details in outgoing mail. I also considered a free-form body argument. That would push the same assembly work onto every caller, and the point is that this class already knows how to collect these values.

The text itself goes in a small private helper placed right after feedback, so the format stays in one place. It starts with two newlines and a dashed separator, leaving room at the top for the user to write. The lines that follow are "App version: name (code)", "Device: manufacturer model", "Android: release (API n)", "Screen: w*h" and "Language: code". The version lookups use ctx.getPackageName(), which always exists for the running app, so a failure there is not a real concern. An installed package's versionName can still be null, and StringBuilder would then print "null". For a support note that is acceptable and even informative. Build.MANUFACTURER and Build.MODEL are plain fields and cannot throw.

The body is built inside the existing try. The only helper call that could plausibly throw is getScreenSizeStr, if the window service were missing. In that case the mail would not open and nothing would be shown, which matches how feedback already treats unexpected failures. I prefer keeping that behaviour consistent over adding a second, separate error path.

Two examples. Suppose the feature is off, or the old three-argument method is called: EXTRA_TEXT is "", exactly as now. Now suppose the flag is true on a 1080 by 1920 phone with an English default locale, running version "2.1" with code 21. The body then begins with two blank lines and the separator, followed by "App version: 2.1 (21)", the manufacturer and model, the release and API level, "Screen: 1080*1920" and "Language: en". With a zh locale and country HK, the language line reads "Language: zh_TW", because getLanguage appends the suffix for any country other than cn.

Two comments need updating. The inline comment in feedback currently says the body is empty, which becomes true only when the flag is off, so it has to describe both cases. The header comment lists how helpers chain into each other, and feedback now chains into the version, screen-size and language helpers, so that gets a sentence too.

A test should check that the three-argument call and the four-argument call with false both produce an intent whose EXTRA_TEXT is "" and whose subject is unchanged. With true, the body should start with two newlines and the separator and contain the screen string and the language code. The test should also confirm that a missing mail client still shows the toast in both modes.

@@ -5,8 +5,9 @@
  * getAllCompanyApplicationPackages. Several helpers chain: startApplication checks
  * isApplicationInstalled and then launches the app or opens its store page,
  * startApplicationByDownloadUrl falls back to openUrl, getIp defers to getWifiIp and intToIp, and
- * both metadata getters go through getMetaData. Many lookups catch their failure and return a
- * default such as -1, 0, "" or null.
+ * both metadata getters go through getMetaData. feedback can fill its mail body with details from
+ * getVersionName, getVersionCode, getScreenSizeStr and getLanguage. Many lookups catch their
+ * failure and return a default such as -1, 0, "" or null.
  */
 package com.nordetix.moreapp.util;
 
@@ -584,13 +585,20 @@
 
     public static void feedback(Context ctx, String feedbackEmail, String appName)
     {
+        feedback(ctx, feedbackEmail, appName, false);
+    }
+
+    public static void feedback(Context ctx, String feedbackEmail, String appName,
+            boolean includeDeviceInfo)
+    {
         try
         {
             // A SENDTO intent with a mailto: address opens a mail composer with the subject
-            // "[appName]Support" and an empty body.
+            // "[appName]Support". The body is empty unless includeDeviceInfo is set, in which case
+            // it holds a block of app, device, screen and language details below a separator.
             Intent itent = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", feedbackEmail, null));
-            itent.putExtra(Intent.EXTRA_TEXT, "");
+            itent.putExtra(Intent.EXTRA_TEXT, includeDeviceInfo ? buildFeedbackDeviceInfo(ctx) : "");
             itent.putExtra(Intent.EXTRA_SUBJECT, "[" + appName + "]Support");
             ctx.startActivity(itent);
         }
@@ -601,6 +609,23 @@
             if (e.getClass().getName().equals(ActivityNotFoundException.class.getName()))
                 Toast.makeText(ctx, R.string.rc_apps_no_email_client, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String buildFeedbackDeviceInfo(Context ctx)
+    {
+        // Two leading newlines leave room for the user's own text above the separator.
+        String pkgName = ctx.getPackageName();
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getVersionName(ctx, pkgName)).append(" (")
+                .append(getVersionCode(ctx, pkgName)).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Screen: ").append(getScreenSizeStr(ctx)).append("\n");
+        builder.append("Language: ").append(getLanguage()).append("\n");
+        return builder.toString();
     }
 
     public static boolean isSystemApplication(Context context, String packageName)
